A lazy list or grid that shows two keyed sections from different providers breaks while both are still loading. Slots that are not loaded yet are keyed by their position within their own section only, so the first unloaded slot of each section gets the same key, and lazy layouts reject duplicate keys. Callers control the keys of loaded items but have no say over these. All three extensions should let a caller keep the unloaded slots of one section distinct from those of another. Calls that don't ask for this must keep the keys they have today.

The weak spot is the fallback in `keyOrPlaceholderIndexed`. When `peek(index)` returns null, the key is `ItemsProviderPlaceholderKey(index)`, and the index is the only thing that goes into it. That index is the one the scope hands to the key lambda of a count-based `items` call, and it counts from zero within that call, not across the whole list. Nothing in the key says which call it came from.

Take a `LazyColumn` with two keyed sections, each backed by its own provider with `itemCount` 2 and nothing loaded. Under the present lines the first section yields `ItemsProviderPlaceholderKey(0)` and `ItemsProviderPlaceholderKey(1)`, and the second yields exactly the same pair. The class probably compares by value, because a lazy key that is rebuilt on every request is useless otherwise. So the list holds two pairs of equal keys, and Compose throws an `IllegalArgumentException` about a key already in use once both members of a pair are composed together. With short sections that is the very first frame.

Loaded items do not have this problem in the same form. If two sections contain items with the same id, the caller can put the section into the key they return, since the key function is theirs. Placeholder keys are made here without consulting the caller, so there is no remedy from outside except giving up keys for one of the sections. The missing piece is therefore a way for the caller to name the section, which the fallback then includes.

I add an optional `placeholderSection: String? = null` to both `items` extensions and to `itemsIndexed`, and pass it through `keyOrPlaceholder` and `keyOrPlaceholderIndexed` to the fallback. With the two sections named "new" and "popular", the four keys in the example become `SectionPlaceholderKey("new", 0)`, `SectionPlaceholderKey("new", 1)`, `SectionPlaceholderKey("popular", 0)` and `SectionPlaceholderKey("popular", 1)`, all distinct. Once slot 0 of "new" loads, `peek(0)` is non-null and its key is the caller's own, just as it is now.

I consider deriving the section automatically from the provider, for instance from its identity hash. That needs no parameter, but it ties the keys to the lifetime of the provider object. If a caller builds a new provider during recomposition, every placeholder key changes and each unloaded slot is composed from scratch. An identity hash also means nothing after the process is recreated, and it isn't guaranteed to be unique. A name chosen by the caller is stable in all of those cases and puts the responsibility where it already lies for loaded keys.

The type of the new key matters. On Android, lazy layouts require keys that can be stored in a `Bundle`, so I can't put the provider itself in the key. A private data class holding a `String` and an `Int` and implementing `Serializable` meets that requirement and has value equality. I avoid wrapping `ItemsProviderPlaceholderKey` in a `Pair`: the pair is serializable, but its content may not be, and that would only surface when state is saved. Joining section and index into one string is simpler still, but such a string could equal a string key returned by the caller.

Leaving the section out must change nothing. `placeholderKey` returns `ItemsProviderPlaceholderKey(index)` when the section is null, so slot 3 of an unnamed section is still keyed `ItemsProviderPlaceholderKey(3)`. That also means two unnamed keyed sections still clash, so the KDoc tells callers to give each keyed call its own value. One unnamed section next to named ones is fine, because the two key classes never compare equal.

When no key function is given, both helpers still return null before any fallback is built, and the scope uses its default keys. Those are based on the position in the whole list and don't collide between sections. The section therefore has no effect without a key, and the KDoc says so to keep anyone from expecting otherwise.

The parameter sits directly before `itemContent`, so the content can still be written as a trailing lambda and the earlier parameters keep their positions. Calls using a trailing lambda or named arguments compile as they do now. Only a call that passes the content by position inside the parentheses would need to name it; that is probably not done anywhere, but it is worth checking when the module is built.

Two comments would become incomplete. The opening comment says unloaded items get an index-based key, which needs the optional section, and the worked example at the end of `keyOrPlaceholderIndexed` needs the named case beside the unnamed one.

A test should compose a list with two keyed sections whose providers return null from `peek` for every slot, give them different section names, and check that it lays out without an exception. The same case for the grid, once through `items` and once through `itemsIndexed`, covers all three entry points. It should also pin that an unnamed section still produces `ItemsProviderPlaceholderKey(index)`, and that a loaded slot gets the caller's key whether or not a section is named.

@@ -2,8 +2,10 @@
  * Adapts an ItemsProvider to lazy list and grid scopes. Each extension passes the provider's
  * itemCount to the scope's count-based items call and renders slot i with provider[i], which may
  * be null. Keys are resolved per index when the scope asks for them: loaded items get the caller's
- * key through peek, and the others get an index-based placeholder key. Without a key function, the
- * scope keeps its default keys.
+ * key through peek, and the others get an index-based placeholder key. Indices start at zero in
+ * every items call, so a list with several keyed calls has to name a placeholder section for each
+ * of them to keep the placeholder keys unique. Without a key function, the scope keeps its default
+ * keys.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.ui.itemsprovider
 
@@ -14,48 +16,64 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
+import java.io.Serializable
 
 /**
  * Adds a [key] and [itemContent] to the [LazyListScope].
+ *
+ * [placeholderSection] tells the placeholder keys of this call apart from those of other calls in
+ * the same list. Give each keyed call its own value when a list has more than one. It has no
+ * effect without a [key].
  */
 internal fun <T> LazyListScope.items(
     itemsProvider: ItemsProvider<T>,
     key: ((item: T) -> Any)? = null,
+    placeholderSection: String? = null,
     itemContent: @Composable LazyItemScope.(item: T?) -> Unit,
 ) {
     val itemCount = itemsProvider.itemCount
     val lazyListScope: LazyListScope = this
     lazyListScope.items(
         count = itemCount,
-        key = keyOrPlaceholder(itemsProvider, key),
+        key = keyOrPlaceholder(itemsProvider, placeholderSection, key),
     ) { itemContent(itemsProvider[it]) }
 }
 
 /**
  * Adds a [key], [span] and [itemContent] to the [LazyGridScope].
+ *
+ * [placeholderSection] tells the placeholder keys of this call apart from those of other calls in
+ * the same grid. Give each keyed call its own value when a grid has more than one. It has no
+ * effect without a [key].
  */
 internal fun <T> LazyGridScope.items(
     itemsProvider: ItemsProvider<T>,
     key: ((item: T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
+    placeholderSection: String? = null,
     itemContent: @Composable LazyGridItemScope.(item: T?) -> Unit,
 ) {
     val itemCount = itemsProvider.itemCount
     val lazyGridScope: LazyGridScope = this
     lazyGridScope.items(
         count = itemCount,
-        key = keyOrPlaceholder(itemsProvider, key),
+        key = keyOrPlaceholder(itemsProvider, placeholderSection, key),
         span = span,
     ) { itemContent(itemsProvider[it]) }
 }
 
 /**
  * Adds a [key], [span] and [itemContent] to the [LazyGridScope].
+ *
+ * [placeholderSection] tells the placeholder keys of this call apart from those of other calls in
+ * the same grid. Give each keyed call its own value when a grid has more than one. It has no
+ * effect without a [key].
  */
 internal fun <T> LazyGridScope.itemsIndexed(
     itemsProvider: ItemsProvider<T>,
     key: ((index: Int, item: T) -> Any)? = null,
     span: (LazyGridItemSpanScope.(index: Int) -> GridItemSpan)? = null,
+    placeholderSection: String? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T?) -> Unit,
 ) {
     val itemCount = itemsProvider.itemCount
@@ -64,7 +82,7 @@
     // itemContent.
     lazyGridScope.items(
         count = itemCount,
-        key = keyOrPlaceholderIndexed(itemsProvider, key),
+        key = keyOrPlaceholderIndexed(itemsProvider, placeholderSection, key),
         span = span,
     ) { index ->
         itemContent(index, itemsProvider[index])
@@ -73,15 +91,17 @@
 
 private fun <T> keyOrPlaceholder(
     itemsProvider: ItemsProvider<T>,
+    placeholderSection: String?,
     key: ((item: T) -> Any)? = null,
 ): ((index: Int) -> Any)? {
     if (key == null) return null
     // Drops the index so that item-only keys share the indexed placeholder fallback.
-    return keyOrPlaceholderIndexed(itemsProvider) { _, item -> key(item) }
+    return keyOrPlaceholderIndexed(itemsProvider, placeholderSection) { _, item -> key(item) }
 }
 
 private fun <T> keyOrPlaceholderIndexed(
     itemsProvider: ItemsProvider<T>,
+    placeholderSection: String?,
     key: ((index: Int, item: T) -> Any)? = null,
 ): ((index: Int) -> Any)? {
     // Returning null instead of a lambda leaves the scope's default keys in place and avoids
@@ -90,9 +110,27 @@
 
     // Uses the given key for loaded items and a placeholder key for items that aren't loaded yet.
     fun default(index: Int): Any =
-        itemsProvider.peek(index)?.let { key(index, it) } ?: ItemsProviderPlaceholderKey(index)
+        itemsProvider.peek(index)?.let { key(index, it) }
+            ?: placeholderKey(placeholderSection, index)
 
-    // For example, while peek(3) is null, slot 3 is keyed ItemsProviderPlaceholderKey(3), and
-    // after it loads the key becomes key(3, item).
+    // For example, while peek(3) is null, slot 3 is keyed ItemsProviderPlaceholderKey(3), or
+    // SectionPlaceholderKey("new", 3) in a section named "new", and after it loads the key becomes
+    // key(3, item).
     return ::default
 }
+
+private fun placeholderKey(section: String?, index: Int): Any =
+    if (section == null) {
+        ItemsProviderPlaceholderKey(index)
+    } else {
+        SectionPlaceholderKey(section, index)
+    }
+
+/**
+ * Placeholder key that is unique across the named sections of one list or grid. It is
+ * [Serializable] because lazy layouts only accept keys that can be stored in a Bundle.
+ */
+private data class SectionPlaceholderKey(
+    val section: String,
+    val index: Int,
+) : Serializable
